The community list always shows every scientist it was given, so finding one person means scrolling through all the rows. Let the screen narrow the list to a search text that matches a scientist's name or occupancies, ignoring case, and show everyone again when the text is blank. A tap on a narrowed list must still report the scientist's position in the full list, so the right person is chosen.

Today the adapter ties rows to the list one to one. getItemCount returns scientists.size, getItem reads scientists at the row position, and the click lambda hands that same position to recyclerViewGenericListener. Nothing sits between a row and an index, so the only way to show fewer rows is to take entries out of the list itself. The community screen passes in its own list and also itself as the listener, so shrinking that list would lose data the screen owns, and clearing the search would need a second copy somewhere to restore from.

I keep scientists untouched and hold an optional list of indices into it. Null means no filter, and then the count and the lookup go straight to scientists, so entries added later and announced with a notify call still appear as they do now. Copying the matching Scientist records into a second list would be simpler to read, but it loses the original index, and I would have to search for it again on each tap, which goes wrong if two equal records exist.

The index matters because of the listener. The screen probably uses the reported position to look into its own list, so the callback has to carry the index in scientists and not the row number. I resolve it at bind time, just as the present lambda captures its position at bind time. getItem keeps taking a row position, since onBindViewHolder calls it that way; the two meanings only part while a filter is active, and the comments should say so.

Take a list with Marie Curie, "physicist, chemist", at 0 and Ada Lovelace, "mathematician", at 1. At present there are two rows, row 0 is Marie Curie, and tapping Ada Lovelace reports 1. With the text "MATH" the count becomes 1, row 0 is Ada Lovelace, and tapping it still reports 1; passing the row number through would report 0 and pick Marie Curie. With a text of only spaces, trimming leaves nothing, both rows are back and positions equal indices again. A text that matches nobody gives a count of 0.

Both fields are assigned to TextView text, so a match helper taking a nullable CharSequence is safe for either, and a missing value simply does not match. The indices are a snapshot: if scientists changes during a search, the filter has to be applied again, and an index could run past the end if entries were removed before that. I document this rather than rescan the list on every count and bind. Tests should pin down the count and getItem for a match on name, a match on occupancies in another case, no match and a blank text, plus the position the listener receives from a filtered row. The screen still needs a search field that calls this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Scientist records as rows built from item_community_detail, each with the name,
  * the occupancies text and a circle-cropped thumbnail loaded by Glide. Taps on a row go to the
- * supplied listener along with the row's position. onCreateViewHolder stores the parent's context,
+ * supplied listener along with the scientist's index in the full list, also while the rows are
+ * narrowed to a search text. onCreateViewHolder stores the parent's context,
  * and onBindViewHolder later uses it for Glide. Each ViewHolder binds its views through
  * ButterKnife when it is built.
  */
@@ -42,15 +43,38 @@
     }
 
     override fun getItemCount(): Int {
-        return scientists.size
+        return visiblePositions?.size ?: scientists.size
     }
 
     /**
-     * Delegates to ArrayList.get, so a position outside 0 until scientists.size throws
-     * IndexOutOfBoundsException.
+     * Takes a row position, which differs from the index in scientists while a filter is active.
+     * A position outside 0 until itemCount throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): Scientist {
-        return scientists.get(position)
+        return scientists.get(getSourcePosition(position))
+    }
+
+    /** Indices into scientists of the rows to show, or null while all of them are shown. */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the scientists whose name or occupancies contain the query, ignoring case. A blank
+     * query shows all of them. Call it again if scientists changes while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) null else scientists.indices.filter {
+            matches(scientists[it].name, text) || matches(scientists[it].occupancies, text)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(value: CharSequence?, text: String): Boolean {
+        return value?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun getSourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,9 +84,10 @@
         Glide.with(context).load(scientist.thumbnail)
                                        .apply(RequestOptions.circleCropTransform())
                                         .into(holder.imageView)
-        // The lambda captures the position given to this bind call, and the listener receives that
-        // value.
-        holder.flGeneral.setOnClickListener { recyclerViewGenericListener.onClickViewAdapterPosition(it, position) }
+        // The lambda captures the index in scientists as resolved by this bind call, and the
+        // listener receives that value.
+        val sourcePosition = getSourcePosition(position)
+        holder.flGeneral.setOnClickListener { recyclerViewGenericListener.onClickViewAdapterPosition(it, sourcePosition) }
     }
 
     class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView){
